The collect-card report that refreshes the day's tasks gives its caller no way to take part. The refresh code it sends is fixed, so a screen that wants a different kind of daily refresh after the report cannot ask for one. The caller also never learns when the refresh has gone out, for example to close a loading state or move on to the next step. Callers should be able to choose the refresh type and be told once the refresh has fired. The existing one-argument call must keep behaving exactly as today.

Today `refreshDailyTasks(Context)` sends the collect-card report through `ApiClient.sendRequestWithoutParams` with an anonymous `BaseResponseListener<Object>`. Both `onData` and `onEmpty` call `TaskRefreshEvent.notifyDailyTaskRefresh(2)`, and the comment says that no other outcome is overridden. So a successful report, with or without a payload, always triggers refresh type 2. Nothing is handed back to the caller. The method returns `void` and takes nothing besides the context.

Two things are missing. The `2` is written directly into both callbacks, so a caller cannot pick a different refresh type without copying the whole request. The caller also has no signal that the refresh has happened. The collecting-card activity calls `TaskApi.refreshDailyTasks(activity)` and can only fire and forget. If a screen wants to react once the refresh is out, such as hiding a progress state or chaining the next step, it has no hook.

I will add a second `refreshDailyTasks` that takes a refresh type and an optional `Runnable`. The existing one-argument method becomes a thin delegate that passes the current type and `null`. The type gets a named public constant holding `2`. That lets callers refer to the default by name, and it keeps the one-argument path sending exactly the value it sends now. Both callbacks of the anonymous listener then go through one private helper. The helper calls `TaskRefreshEvent.notifyDailyTaskRefresh(refreshType)` and then runs the callback if one was given. Without the helper, the notify-then-callback pair would be duplicated across `onData` and `onEmpty`.

I considered letting callers pass their own `BaseResponseListener` and forwarding to it. That looks natural, since every other method in this class takes a listener. But the anonymous listener here only overrides `onData` and `onEmpty`. Forwarding only those two would silently drop any other outcome the listener type has, and the caller's listener would then behave differently from one handed straight to `ApiClient`. A plain `Runnable` promises exactly what the code can deliver: "the refresh notification went out". It needs no import, because it lives in `java.lang`.

The `Runnable` runs only on the paths that already trigger the refresh, which are `onData` and `onEmpty`. On any other outcome the anonymous listener still overrides nothing, so neither the refresh nor the callback happens. I will say this in the Javadoc and extend the existing comment, so that nobody expects the callback after a failed report. The callback runs after `notifyDailyTaskRefresh`, so anything the caller does inside it sees the refresh event already posted. It probably runs on whatever thread `ApiClient` uses to deliver responses, most likely the main thread. That thread is not something this method controls.

A `null` callback is the documented way to ask for no notification, so the helper checks for it before calling `run()`. That check is part of making the argument optional, not a general guard. The parameters are declared `final` because the anonymous inner class captures them, which keeps the code valid even on older language levels. The refresh type is passed through unchanged. I do not validate it, because this class does not know which values `TaskRefreshEvent` accepts, and it never checked the literal before either.

Here is an example. Under the current lines, `refreshDailyTasks(activity)` whose report succeeds with a payload calls `notifyDailyTaskRefresh(2)` once and nothing else. Under the new lines the same call delegates with `DAILY_REFRESH_TYPE_COLLECT_CARD` and `null`. The helper calls `notifyDailyTaskRefresh(2)`, sees no callback and returns, which is identical to today. A new caller might use `refreshDailyTasks(activity, 3, this::hideLoading)`, where the report succeeds with an empty body. It reaches `onEmpty`, calls `notifyDailyTaskRefresh(3)` and then `hideLoading`. If that report fails instead, neither happens.

Nothing else in the file has to change. The request path, the absence of parameters and the endpoint stay as they are, so nothing the server relies on moves. The other endpoints are untouched. The class header comment no longer quite holds, because this call now takes an argument yet still sends no parameters. The existing one-argument method keeps its name and signature, so the collecting-card activity compiles and behaves as before.

A test should pin down several things. The one-argument form still posts refresh type 2 for both a data and an empty response. The new form posts the given type and runs the callback exactly once, after the event, on both success paths. A `null` callback is tolerated. With a fake `ApiClient` delivering a non-success outcome, neither the event nor the callback fires.

@@ -31,6 +31,11 @@
 
     public static final String baseUrl = AppConfig.HTTP_ADDRESS + "/mapi/";
 
+    /**
+     * 收集卡上报成功后默认使用的当天任务刷新类型。
+     */
+    public static final int DAILY_REFRESH_TYPE_COLLECT_CARD = 2;
+
     public @interface TaskPaths {
         String[] taskListPath = {"task", "task_list"};
         String[] receivePath = {"task", "receive"};
@@ -55,17 +60,28 @@
      * 收集卡埋点上报，并在成功后刷新当天任务。
      */
     public static void refreshDailyTasks(Context context) {
+        refreshDailyTasks(context, DAILY_REFRESH_TYPE_COLLECT_CARD, null);
+    }
+
+    /**
+     * 收集卡埋点上报，成功后按指定类型刷新当天任务，并在刷新通知发出后回调。
+     *
+     * @param refreshType 传给 TaskRefreshEvent 的刷新类型
+     * @param onRefreshed 刷新通知发出后执行，可为 null；上报未成功时不会执行
+     */
+    public static void refreshDailyTasks(Context context, final int refreshType, final Runnable onRefreshed) {
         // The refresh fires from both the data and the empty callback, so a report that succeeds
-        // with no payload still refreshes the daily tasks. Other outcomes are not overridden here.
+        // with no payload still refreshes the daily tasks. Other outcomes are not overridden here,
+        // so onRefreshed only runs after a successful report.
         ApiClient.sendRequestWithoutParams(context, new BaseResponseListener<Object>() {
             @Override
             public void onData(Object data) {
-                TaskRefreshEvent.notifyDailyTaskRefresh(2);
+                notifyDailyRefresh(refreshType, onRefreshed);
             }
 
             @Override
             public void onEmpty() {
-                TaskRefreshEvent.notifyDailyTaskRefresh(2);
+                notifyDailyRefresh(refreshType, onRefreshed);
             }
         }, TaskPaths.collectCardReportPath);
     }
@@ -87,4 +103,14 @@
         dataDto.id = taskType;
         ApiClient.sendRequest(context, listener, new ParameterDto(dataDto), TaskPaths.rewardPopupPath);
     }
+
+    /**
+     * 发出当天任务刷新通知，然后执行可选的回调。
+     */
+    private static void notifyDailyRefresh(int refreshType, Runnable onRefreshed) {
+        TaskRefreshEvent.notifyDailyTaskRefresh(refreshType);
+        if (onRefreshed != null) {
+            onRefreshed.run();
+        }
+    }
 }
